Outside DYNAMIC and INDEPENDENT mode, the show task starts a video on any ready manager, even one whose banner is not closed. Let whoever creates the task ask for the banner check there too, while tasks created as today keep their current behaviour.

The class comment describes two different rules. In DYNAMIC or INDEPENDENT mode an entry is shown only if its manager is ready and its banner is closed. In the other modes the loop over adViewMap.values() asks only isAdReady() before it calls showVideoAd(), so a manager whose banner is still up is accepted. The task has no constructor arguments, so a caller that cares about this cannot say so.

Making the banner check unconditional would be shorter, but it would change what existing users get: a video that plays today could stop playing. qualityLoc posts new ShowAdTask() to the main thread, and that call has to compile and act as it does now. I therefore keep a constructor without arguments that leaves the check off, and add one taking a boolean. A constructor argument suits a one-shot Runnable better than a shared static setting, because each posted task carries its own choice and a final field cannot change between posting and running.

Take two managers in iteration order, both ready, the first with its banner not closed and the second with it closed. Today the first one gets showVideoAd(). With the option off that is still so; with it on, the first is passed over and the second is shown. If the only ready manager has its banner open, the option means the loop shows nothing, and the run ends in the nothing-shown handling that the class comment describes. That seems right for a caller who asked for the stricter rule. In that loop isBannerClosed() is consulted only for a ready manager and only when the option is on, so default tasks make no additional calls on the managers.

The scored modes already require a closed banner, so the option has no effect there, and its documentation should say so. The class comment's claim that other modes have no banner check also needs correcting. A test should pin down the two-manager case with the option on and off, plus the case where the only ready manager has an open banner.

@@ -2,7 +2,8 @@
  * Shows at most one video ad per run. In DYNAMIC or INDEPENDENT mode it walks
  * gettMagi.getTierThreeAds in list order and shows the first entry whose manager is ready with its
  * banner closed, then counts a hit on that ScoreItem. Other modes take the first ready manager in
- * adViewMap iteration order, without a banner check. If nothing is shown, it calls
+ * adViewMap iteration order, with a banner check only if the task was created to require it. If
+ * nothing is shown, it calls
  * exportDatabase.resumeAll when qualityLoc.isActive and a ready ad exists, and otherwise logs an
  * error.
  */
@@ -25,6 +26,21 @@
  * 显示广告。这个 对应的就是 稍微复杂的显示逻辑。 不能简单的就排序显示
  */
 final class ShowAdTask implements Runnable {
+
+    private final boolean requireBannerClosed;
+
+    /** Creates a task that checks banners only in DYNAMIC and INDEPENDENT mode. */
+    ShowAdTask() {
+        this(false);
+    }
+
+    /**
+     * @param requireBannerClosed true to skip managers whose banner is not closed in the other
+     *     modes as well. DYNAMIC and INDEPENDENT mode always skip them.
+     */
+    ShowAdTask(boolean requireBannerClosed) {
+        this.requireBannerClosed = requireBannerClosed;
+    }
 
     @Override
     public void run() {
@@ -71,7 +87,7 @@
             // Order here is whatever order adViewMap.values() iterates in.
             for (BaseAdManager mi : gettMagi.adViewMap.values()) {
 
-                if (mi.isAdReady()) {
+                if (mi.isAdReady() && (!requireBannerClosed || mi.isBannerClosed())) {
                     mi.showVideoAd();
                     gettMagi.incrementShowCount();
 
